The ResponseImpl constructor repeats the same null-check-and-throw block three times, once per argument, with only the name changing. isSuccessful() also reads the status code itself instead of reusing code(). Please remove this duplication so each rule lives in one place. Behaviour must not change: the exception type, the message texts and the order of checking all stay as they are.

The constructor currently has three nearly identical blocks. Each compares one argument with null and throws a RuntimeException whose message is the argument's name followed by " can not be null". The only things that vary are the value and the name. After the checks come three separate field assignments. Below the constructor, isSuccessful() calls mUrlResponseInfo.getHttpStatusCode() directly, which is exactly what code() returns. The class therefore has two places that know how the status is read, and three copies of the argument-check pattern. If the message wording or the exception type ever changes, all three copies have to be edited identically, and that is easy to get wrong.

I will add a small private static generic helper, checkNotNull. It takes the value and the argument name, throws the same RuntimeException with name + " can not be null", and otherwise returns the value. Each field is then assigned straight from the helper. The three guard blocks and the separate assignment block collapse into three lines, and the message text is built in one place. I considered java.util.Objects.requireNonNull, but it throws NullPointerException, not a plain RuntimeException. The DcsHttpManager call sites construct ResponseImpl directly, and something may catch or expect the current type, so the local helper keeps the contract exact. For the status code, isSuccessful() will call code() and apply the same 200–300 bounds. That keeps a single point that knows where the status comes from.

Ordering needs care. The assignments run in source order (urlRequest, then urlResponseInfo, then inputStream), so the first null argument in that order is still the one reported, as the constructor's doc comment promises. One internal difference is that mUrlRequest may already be assigned before a later argument fails. That object never escapes, because the constructor throws, so nobody can observe it. The helper's message is built from the literal names "urlRequest", "urlResponseInfo" and "inputStream", which reproduce the existing texts exactly. No other file needs to change, and the call sites in DcsHttpManager compile unchanged.

For example, new ResponseImpl(req, null, stream) throws RuntimeException("urlResponseInfo can not be null") today, and it throws the same after the change. With all three arguments null, today's code reports "urlRequest can not be null", and so does the new code, because urlRequest is checked first. For a response with status 204, isSuccessful() returns true both before and after, since code() yields 204 and 200 <= 204 < 300. For 301 it returns false in both versions.

A test should construct the object with each argument null in turn and assert both the RuntimeException type and the exact message. It should also cover the all-null case to pin the ordering. For isSuccessful it should check the boundaries 199, 200, 299 and 300 against a stubbed UrlResponseInfo.

@@ -31,26 +31,24 @@
      */
     public ResponseImpl(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo,
             InputStream inputStream) {
-        if (null == urlRequest) {
-            throw new RuntimeException("urlRequest can not be null");
+        this.mUrlRequest = checkNotNull(urlRequest, "urlRequest");
+        this.mUrlResponseInfo = checkNotNull(urlResponseInfo, "urlResponseInfo");
+        this.mInputStream = checkNotNull(inputStream, "inputStream");
+    }
+
+    /**
+     * Returns the value, or throws a RuntimeException naming the argument when it is null.
+     */
+    private static <T> T checkNotNull(T value, String name) {
+        if (null == value) {
+            throw new RuntimeException(name + " can not be null");
         }
-
-        if (null == urlResponseInfo) {
-            throw new RuntimeException("urlResponseInfo can not be null");
-        }
-
-        if (null == inputStream) {
-            throw new RuntimeException("inputStream can not be null");
-        }
-
-        this.mUrlRequest = urlRequest;
-        this.mUrlResponseInfo = urlResponseInfo;
-        this.mInputStream = inputStream;
+        return value;
     }
 
     @Override
     public boolean isSuccessful() {
-        int code = mUrlResponseInfo.getHttpStatusCode();
+        int code = code();
         // Only 2xx counts as success: 204 passes, 301 and 404 do not.
         return code >= 200 && code < 300;
     }
